Setting the volume on an Ijk player before its media is ready has no effect, yet the call reports success. A screen that mutes the player and then opens a video gets sound anyway, and nothing tells it that the request was lost. A valid volume given while the player is not ready should take effect once preparation finishes, before the listener hears that the player is prepared. The latest valid request wins, both channels are respected, and releasing the player forgets a volume that is still waiting. Out-of-range values are still refused, and a ready player still responds immediately.

setVolume() does two things today. It refuses any channel below 0 or above 1 by returning false, and it passes the two values to the engine, but only if surfaceValid is true. In every other case it falls through to return true. The comment in that branch says so openly: before onPrepared() nothing is applied, but true is still returned. The caller therefore gets the same answer whether the engine received the volume or the values were thrown away.

The cause is that the values live nowhere except in the call itself. onPrepared() sets surfaceValid and goes straight to listener.onPrepared(), so when the player becomes usable there is no record that a volume was ever asked for. A caller can work around this by setting the volume again from its own prepared callback, but nothing in the return value hints that it needs to.

Returning false for an early call would be more honest, but it would change what existing callers get and still leave each of them to do the retry. Sending the values to the engine regardless of surfaceValid is another option, but the engine may not exist yet, and whether it keeps a volume set before preparation would still have to be checked. Holding the request in this class until onPrepared() relies only on the flag and on the engine call that setVolume() already makes, so I prefer that.

I keep a small held request: a left value, a right value and a boolean saying that they are waiting. A separate boolean is clearer than a special float, because 0 is a perfectly ordinary volume and the most likely early request is a mute. Take setVolume(0f, 0f) before preparation. Now it passes the range check, skips the engine, returns true, and onPrepared() never mentions volume. Afterwards it still returns true, but the pair 0 and 0 is held, onPrepared() hands it to the engine, and the boolean goes back to false.

A mixed sequence shows the other rules. Suppose setVolume(0.3f, 0.8f) is followed by setVolume(1.5f, 0.5f), both before preparation. The second call returns false at the range check, as it does today, and never reaches the code that stores values, so 0.3 and 0.8 are what the engine gets. Had the second call been valid, it would simply have overwritten the first, which is the right outcome for a setting where only the last value matters.

Order matters inside onPrepared(). The held volume has to go in after surfaceValid turns true and before the listener is told. A listener that starts playback from its callback then starts at the requested level, and a listener that sets its own volume there goes directly to the engine and overrides the held one. Applying it after the callback would let an old request trample a newer one.

The request is used once. After it reaches the engine it is forgotten, so it does not turn into a lasting preference that silently follows the player from one video to the next; that would be a larger change in behaviour than is needed here. release() drops a waiting request too, since it belongs to the playback being given up. A volume set after release() is held for the next preparation, and so is one set after an error has cleared the flag. While surfaceValid is true, setVolume() keeps going straight to the engine and holds nothing.

The class comment lists volume among the operations that do nothing while the flag is false, so it has to be corrected along with the comment in setVolume(). A test should pin down that an early valid pair reaches the engine exactly once, with left and right not swapped, and before the listener's prepared callback. It should also cover an out-of-range call leaving an earlier held pair intact, release() discarding a waiting pair, and a second preparation not applying the old pair again.

@@ -4,8 +4,9 @@
  * options, then attachListeners() to register this object for every callback. It then sets the
  * data source by URI scheme and prepares asynchronously. onPrepared() turns the inherited
  * surfaceValid flag true and onError() turns it false. While it is false, start, pause, stop,
- * seek, volume and the position and duration queries do nothing or return defaults. release()
- * drops the engine, and a later doPrepared() builds a new one.
+ * seek and the position and duration queries do nothing or return defaults, while setVolume()
+ * holds its values for the next onPrepared(). release() drops the engine and any held volume,
+ * and a later doPrepared() builds a new engine.
  */
 package app.player.ijk;
 
@@ -44,6 +45,14 @@
     public static boolean soundTouch = true;
     public static boolean skipLoopFilter;
     public static boolean packetBuffering;
+
+    /**
+     * Volume accepted by setVolume() while surfaceValid is false, waiting for onPrepared().
+     * The two values only count while volumePending is true.
+     */
+    private boolean volumePending;
+    private float pendingLeftVolume;
+    private float pendingRightVolume;
 
     static {
         // Runs once per class load, before any engine exists.
@@ -236,6 +245,9 @@
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         // This is the only place surfaceValid becomes true in the Ijk players.
         this.surfaceValid = true;
+        // Goes before the listener, so that playback started there has the requested volume and
+        // a volume set there wins over the held one.
+        applyPendingVolume();
         this.listener.onPrepared(this);
     }
 
@@ -288,6 +300,8 @@
     public void release() {
         this.surfaceValid = false;
         surface = null;
+        // A volume still waiting belongs to the playback being given up.
+        volumePending = false;
         if (mediaPlayer != null) {
             // Listeners go first so that stop() and reset() deliver nothing here. Nulling the
             // field makes the next doPrepared() create a fresh engine.
@@ -360,11 +374,26 @@
             return false;
         }
         if (this.surfaceValid) {
-            // Both channels are applied, unlike the Exo players. Before onPrepared() nothing is
-            // applied, but true is still returned.
+            // Both channels are applied, unlike the Exo players.
             this.mediaPlayer.setVolume(leftVolume, rightVolume);
+        } else {
+            // Not usable yet: keep the latest values, which onPrepared() applies.
+            pendingLeftVolume = leftVolume;
+            pendingRightVolume = rightVolume;
+            volumePending = true;
         }
         return true;
 
     }
+
+    /**
+     * Hands a held volume to the engine once and forgets it, so it does not carry over to
+     * later media.
+     */
+    private void applyPendingVolume() {
+        if (volumePending && mediaPlayer != null) {
+            this.mediaPlayer.setVolume(pendingLeftVolume, pendingRightVolume);
+            volumePending = false;
+        }
+    }
 }
